Callers can only get a Feature's icon or image path in a form that depends on the platform. On Windows it is FAR-relative; elsewhere it is a storage path that falls back to the default when the file is missing. Code that needs the configured FAR-relative path on every platform has no way to get it.

Today getIcon and getImage branch on _isWindowsFileSeparator. With a backslash separator they return _getRelativeResourceLocation, which prefixes a slash and never touches storage. Otherwise they return getResourceLocation, which prefixes the alternate-storage public_html directory and checks that the file exists. So the meaning of the returned string depends on the host. Any caller that wants the path as configured in the feature, relative to the FAR the same way getPublicHtmlDirRelativeToFAR is, can only get it on Windows.

I want to leave getIcon and getImage exactly as they are, because feature information is built from them and changing what they return would move paths for existing code. Instead I will add two public accessors next to them that always go through _getRelativeResourceLocation. Each passes the same default location the Windows branch already uses. These are getIconRelativeToFAR and getImageRelativeToFAR, named to match getPublicHtmlDirRelativeToFAR. I considered exposing a boolean parameter on getIcon, but that would put the platform-specific choice on every caller and make the existing method harder to read.

For example, take an icon attribute of "img/a.png" and a FAR dir of "f1". On a non-Windows host, getIcon gives the storage far directory plus "/f1/public_html/img/a.png" when that file exists, and the default icon location when it does not. The new accessor gives "/img/a.png" on every host. An attribute that already starts with a slash, such as "/img/a.png", stays unchanged. When the attribute is unset or empty on both the Content and the Feature, the new accessor returns the default icon location, the same as the Windows branch does. The Content attribute still wins over the Feature attribute because that precedence lives in _getRelativeResourceLocation.

The new accessors do no existence check, and the javadoc says so. A test should cover three things: a relative attribute gains a leading slash; an absent attribute yields the storage default; and a Content-level value overrides the Feature-level one. The test should run the same on any separator.

@@ -337,6 +337,19 @@
     }
 
     /**
+     * Gets the location of the icon for this Feature relative to the
+     * FAR, on every platform.  The resource is not checked for existence.
+     *
+     * @return the FAR-relative path of the icon, starting with a slash,
+     *         or the default icon location if none is configured
+     */
+    public String getIconRelativeToFAR()
+    {
+        return _getRelativeResourceLocation("icon",
+                                            Utility.getStorageLocations().getDefaultIconFileLocation());
+    }
+
+    /**
      * Gets the ID of this Feature.
      *
      * @return the String with the Feature ID
@@ -361,6 +374,19 @@
         else
             return getResourceLocation("image",
                                        Utility.getStorageLocations().getDefaultImageFileLocation());
+    }
+
+    /**
+     * Gets the location of the image for this Feature relative to the
+     * FAR, on every platform.  The resource is not checked for existence.
+     *
+     * @return the FAR-relative path of the image, starting with a slash,
+     *         or the default image location if none is configured
+     */
+    public String getImageRelativeToFAR()
+    {
+        return _getRelativeResourceLocation("image",
+                                            Utility.getStorageLocations().getDefaultImageFileLocation());
     }
 
     /**
